Kind 2 of DispatchAction is meant to hand every element of the scatter set to the observer, but the first exception from the observer ends the walk. Later elements never get their callback. Every element should still be handed over, and the failure should surface afterwards.

Kind 2 walks the metadata groups of the scatter set. For each full slot it calls rememberObserver.p on the matching element of objArr. That call is bare inside the nested loops, so an exception from the observer leaves both loops and the whole switch at once. Suppose the set holds three elements a, b and c in that slot order, and the observer throws on b. Today a is handed over, the exception propagates, and c is never seen. This breaks the promise of the branch to pass every occupied slot. For callbacks of this kind it probably means resources tied to c are never released.

I keep the walk as it is and only change what happens around the call. Each call to p gets a try/catch on Throwable. The first failure is stored in a local, and any later ones are attached to it with addSuppressed. After the loops finish, the stored failure is rethrown. With the same a, b, c example, the observer now receives a, b and c. Afterwards b's exception is thrown, with any later failures suppressed on it. If nothing fails, control reaches return kotlin.Unit.INSTANCE exactly as today. I prefer this to swallowing the failures, because callers still learn that something went wrong.

The rethrow needs care because invoke declares no checked exceptions. RuntimeException and Error are rethrown unchanged, so for a single failure of those types the caller sees the very same object as before. Only a checked Throwable, which Kotlin code could throw without declaring it, gets wrapped in a RuntimeException. That is the one difference in exception type a caller could notice. addSuppressed rejects self-suppression, so the same throwable instance coming back twice must not be attached to itself. I also add a comment near the loop so the deferred rethrow is obvious.

A test should use a set with several elements and an observer that throws on one of them. It should check that every other element is still delivered and that the first exception reaches the caller with later ones in its suppressed list. A second test should check that an observer throwing the same instance twice does not fail inside addSuppressed.

@@ -62,6 +62,9 @@
                     Object[] objArr = scatterSet.b;
                     long[] jArr = scatterSet.a;
                     int length = jArr.length - 2;
+                    // A failure from the observer is held until every occupied slot has been
+                    // handed over; the first one is then rethrown with later ones suppressed.
+                    Throwable failure = null;
                     // Walks the metadata groups and passes every occupied slot to the observer
                     if (length >= 0) {
                         int i = 0;
@@ -78,7 +81,15 @@
                                     if ((0xffL & j) < 128L) {
                                         // A control byte below 128 marks a full slot, whose
                                         // element sits at index group * 8 + slot.
-                                        rememberObserver.p(objArr[(i << 3) + i3]);
+                                        try {
+                                            rememberObserver.p(objArr[(i << 3) + i3]);
+                                        } catch (Throwable t) {
+                                            if (failure == null) {
+                                                failure = t;
+                                            } else if (failure != t) {
+                                                failure.addSuppressed(t);
+                                            }
+                                        }
                                     }
                                     j >>= 8;
                                 }
@@ -92,6 +103,15 @@
                             i++;
                         }
                     }
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    }
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    if (failure != null) {
+                        throw new RuntimeException(failure);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
